The rent-house filter builder handles missing server data differently from group to group. In the "more" panel, building area only checks that its group object exists. A missing list crashes the build, and an empty list leaves a heading with nothing under it. Rent price and rental type also fail when their group exists but carries no list. The five list groups repeat the same hand-copied construction, so they drift apart. Every group should be built the same way and left out whenever it has no entries.

The class fills the inherited byCategory map with three builders for the price, more and rent keys. Each builder turns a ListFilterBean into a fresh root ConditionItem. Children are created with their parent passed to the constructor, so the tree only exists through those constructor calls. The file header says that groups whose source data is null are left out of the tree. That is only half of what the code does, and what it does is uneven.

In the "more" builder, apartment brand, layout, situation, check-in time and other each run the same three-part test: the group is non-null, its list is non-null, and the list size is greater than zero. Only then does each create a group with the five-argument constructor (category, code, sName, true, 1), set autoSelectFirst to false, and walk the list by index to create one child per entry from iCodeID and sName. The five copies differ only in the ConditionId constant, the source field, and, for check-in time, the extra EXCLUSIVE_TOGGLE_PROCESSOR assignment. They even disagree on local names (stage, tag, situation, checkIn, sameCity) and on spacing.

Building area is the odd one. Its test is only that listFilterBean.buildingArea is not null, and then it calls listFilterBean.buildingArea.list.size() directly. A null list throws a NullPointerException and the whole "more" tree fails to build. An empty list produces a BUILDING_AREA child under moreRoot with no children, and ensureSelection is then called on that empty group. Every other group in the same panel would simply be left out in that case.

The price and rent builders have the same gap. Price checks listFilterBean.rentPrice != null and then reads rentPrice.list.size(). Rent checks listFilterBean.rentalType != null and then iterates rentalType.list in an enhanced for loop. Either one throws if the server sends the group with a null list. The price builder still adds the CUSTOM_PRICE item after the loop, so that tree is never empty anyway. The rent builder still calls ensureSelection on a root that may end up with no children, and its comment already covers that case.

Take two concrete inputs. Say buildingArea arrives with a name and an empty list, and the five list groups are absent. Today moreRoot gets exactly one child, a BUILDING_AREA group with zero children. After the change moreRoot has no children. Now say rentalType arrives non-null with list null. Today buildCondition for "rent" throws before ensureSelection. After the change it returns rentRoot with code RENTAL_TYPE, EXCLUSIVE_SELECT_PROCESSOR and no children, and ensureSelection has run on it. In the same way, a non-null rentPrice with a null list today throws. After the change it yields priceRoot whose only child is the CUSTOM_PRICE item with bounds -1 and -1.

I want one rule for the whole class: a group whose list is null or empty does not appear. The obvious route, which the code itself points to, is to pull the repeated construction into small static helpers next to the constructor. The anonymous FromFilterBeanByCategory instances can call them without qualification. I use three. hasEntries takes any List<?> and says whether it is non-null and non-empty. It takes a wildcard because I don't want to assume the element type of rentPrice.list. createGroup makes the standard group with the five-argument constructor, turns autoSelectFirst off and returns it. addEntries walks a list of ListFilterBean.Item and creates one plain ConditionItem per entry.

I keep createGroup and addEntries separate instead of folding them into one call for a reason. Check-in time sets EXCLUSIVE_TOGGLE_PROCESSOR before its children are created. I don't know whether ConditionItem's child constructor looks at the parent's processor. Keeping the two steps apart lets check-in time assign the processor between them, in the same order as today. The other four groups compose the two calls directly. Java evaluates the arguments left to right, so the group still exists before any child is attached to it.

addEntries is typed on List<? extends ListFilterBean.Item>. The rent builder already iterates rentalType.list as ListFilterBean.Item, and the five list groups read the same iCodeID and sName fields off their entries, so their lists are probably of that element type as well. That still has to be checked against ListFilterBean when the change compiles. The group code goes in as int. ConditionId constants and iCodeID are probably ints, since both go straight into the same constructor parameter today. The helpers need java.util.List, which the file does not import yet, so that import comes with them.

I deliberately leave building area on its own construction. It uses the three-argument constructor and then sets EXCLUSIVE_TOGGLE_PROCESSOR and level 1 by hand, which is not the same as createGroup. Its children are ExtRangeConditionItem with min and max bounds, and ensureSelection runs on it afterwards. Forcing it through the helper would change which constructor runs and what defaults it picks up. The only thing it needs is the same entry test as everyone else, so its condition becomes "non-null and hasEntries(list)". Its loop stays as it is. The price loop likewise keeps using ExtRangeConditionItem with the fixed PRICE code. Only its guard moves to hasEntries, because those children are deliberately not keyed by iCodeID.

For the five list groups the observable behaviour stays the same. The old test "list != null && list.size() > 0" is the same as hasEntries. The children are created in the same list order with the same code and name. The groups are still added to moreRoot in brand, layout, building area, situation, check-in, other order, because the if blocks stay in that order. autoSelectFirst is still false on each. The index loop becomes an enhanced for loop over the same list, which visits the same elements.

The comments need to follow the code. The file header should say that groups whose data is null or has no entries are left out. The "more" comment about groups being added only when non-empty stays true, but it should talk about calls rather than blocks. The building area comment currently says it is checked only for a non-null object, which becomes false, so it has to say that it is now skipped like the others when its list is null or empty. The check-in comment stays accurate and only needs to note that the processor is set before the entries. The rent comment about ensureSelection running when rentalType is null should also cover a rentalType with no entries.

Two converters build this class with the no-argument constructor and use it only through the inherited map. Nothing public changes: the constructor, the map keys and the root items they return are the same. The helpers are private static, so nothing outside sees them.

A test should pin down the cases that change and the ones that must not. A ListFilterBean whose buildingArea has an empty list, and one whose buildingArea has a null list, should both give a "more" root with no BUILDING_AREA child and no exception. A rentalType with a null list should give a childless rent root without throwing. A rentPrice with a null list should give a price root whose single child has code CUSTOM_PRICE. On the unchanged side, a bean with two brand entries and one check-in entry should give moreRoot exactly two children, in that order. The brand group should carry both entries with their iCodeID and sName and autoSelectFirst false. The check-in group should carry EXCLUSIVE_TOGGLE_PROCESSOR.

@@ -3,7 +3,8 @@
  * FromFilterBeanByCategory in the inherited byCategory map for the price, more and rent keys, and
  * each buildCondition returns a new root ConditionItem with no parent. Child items are created
  * with their parent passed to the constructor and are not kept in locals, so they reach the tree
- * only through that parent. Groups whose source data is null are left out of the tree.
+ * only through that parent. Groups whose source data is null or has no entries are left out of
+ * the tree.
  */
 package com.fenralia.haofang.business.condition.renthouse;
 
@@ -12,6 +13,8 @@
 import com.fenralia.haofang.business.condition.base.BaseFromFilterBean;
 import com.fenralia.haofang.widget.conditionwidget.ConditionItem;
 import com.fenralia.haofang.widget.conditionwidget.ExtRangeConditionItem;
+
+import java.util.List;
 
 /**
  * 初始化租房详细条件树的类
@@ -32,8 +35,8 @@
                  * 租金，负数表示不限
                  */
                 ConditionItem withUnlimitedRent = category;
-                // With no rentPrice data, the tree holds only the custom item added next.
-                if (listFilterBean.rentPrice != null) {
+                // With no rentPrice entries, the tree holds only the custom item added next.
+                if (listFilterBean.rentPrice != null && hasEntries(listFilterBean.rentPrice.list)) {
                     int size = listFilterBean.rentPrice.list.size();
                     for (int i = 0; i < size; i++) {
                         new ExtRangeConditionItem(withUnlimitedRent,
@@ -62,37 +65,23 @@
                         "moreRoot", true);
 
                 // Each group is added only when its list is non-empty, and each has
-                // autoSelectFirst turned off. The order of these blocks fixes the order of the
+                // autoSelectFirst turned off. The order of these calls fixes the order of the
                 // children under moreRoot.
-                if (listFilterBean.apartmentBrand != null&&listFilterBean.apartmentBrand.list!=null&&listFilterBean.apartmentBrand.list.size()>0) {
-                    ConditionItem stage = new ConditionItem(category, ConditionId.APARTMENT_BRAND,
-                            listFilterBean.apartmentBrand.sName, true, 1);
-                    stage.autoSelectFirst = false;
-                    int size = listFilterBean.apartmentBrand.list.size();
-                    for (int i = 0; i < size; i++) {
-                        new ConditionItem(stage,
-                                listFilterBean.apartmentBrand.list.get(i).iCodeID,
-                                listFilterBean.apartmentBrand.list.get(i).sName);
-                    }
+                if (listFilterBean.apartmentBrand != null && hasEntries(listFilterBean.apartmentBrand.list)) {
+                    addEntries(createGroup(category, ConditionId.APARTMENT_BRAND,
+                            listFilterBean.apartmentBrand.sName), listFilterBean.apartmentBrand.list);
                 }
 
-                if (listFilterBean.layout != null&&listFilterBean.layout.list!=null&&listFilterBean.layout.list.size()>0) {
-                    ConditionItem tag = new ConditionItem(category, ConditionId.LAYOUT,
-                            listFilterBean.layout.sName, true, 1);
-                    tag.autoSelectFirst = false;
-                    int size = listFilterBean.layout.list.size();
-                    for (int i = 0; i < size; i++) {
-                        new ConditionItem(tag,
-                                listFilterBean.layout.list.get(i).iCodeID,
-                                listFilterBean.layout.list.get(i).sName);
-                    }
+                if (listFilterBean.layout != null && hasEntries(listFilterBean.layout.list)) {
+                    addEntries(createGroup(category, ConditionId.LAYOUT,
+                            listFilterBean.layout.sName), listFilterBean.layout.list);
                 }
 
-                // Building area is checked only for a non-null object and built with the
-                // three-argument constructor. It is then given EXCLUSIVE_TOGGLE_PROCESSOR and
-                // level 1 by hand. Unlike the other groups, its children carry min and max bounds,
-                // and ensureSelection runs on it once they exist.
-                if (listFilterBean.buildingArea != null) {
+                // Building area is skipped like the other groups when its list is null or empty.
+                // It is built with the three-argument constructor and then given
+                // EXCLUSIVE_TOGGLE_PROCESSOR and level 1 by hand. Unlike the other groups, its
+                // children carry min and max bounds, and ensureSelection runs on it once they exist.
+                if (listFilterBean.buildingArea != null && hasEntries(listFilterBean.buildingArea.list)) {
                     ConditionItem buildingarea = new ConditionItem(category, ConditionId.BUILDING_AREA,
                             listFilterBean.buildingArea.sName);
                     buildingarea.autoSelectFirst = false;
@@ -109,44 +98,24 @@
                     buildingarea.ensureSelection();
                 }
 
-                if (listFilterBean.situation != null&&listFilterBean.situation.list!=null&&listFilterBean.situation.list.size()>0) {
-                    ConditionItem situation = new ConditionItem(category, ConditionId.SITUATION,
-                            listFilterBean.situation.sName, true, 1);
-                    situation.autoSelectFirst=false;
-                    int dicSize = listFilterBean.situation.list.size();
-                    for (int i = 0; i < dicSize; i++) {
-                        new ConditionItem(situation,
-                                listFilterBean.situation.list.get(i).iCodeID,
-                                listFilterBean.situation.list.get(i).sName);
-                    }
+                if (listFilterBean.situation != null && hasEntries(listFilterBean.situation.list)) {
+                    addEntries(createGroup(category, ConditionId.SITUATION,
+                            listFilterBean.situation.sName), listFilterBean.situation.list);
                 }
 
-                if (listFilterBean.checkInTime !=null&&listFilterBean.checkInTime.list != null && listFilterBean.checkInTime.list.size() > 0) {
-                    ConditionItem checkIn = new ConditionItem(category, ConditionId.CHECK_IN_TIME,
-                            listFilterBean.checkInTime.sName, true, 1);
-                    checkIn.autoSelectFirst=false;
+                if (listFilterBean.checkInTime != null && hasEntries(listFilterBean.checkInTime.list)) {
+                    ConditionItem checkIn = createGroup(category, ConditionId.CHECK_IN_TIME,
+                            listFilterBean.checkInTime.sName);
                     // Check-in time also gets EXCLUSIVE_TOGGLE_PROCESSOR, unlike brand, layout,
                     // situation and other, which keep whatever processor the constructor gives
-                    // them.
+                    // them. It is set before the entries are attached.
                     checkIn.processor = ConditionItem.EXCLUSIVE_TOGGLE_PROCESSOR;
-                    int dicSize = listFilterBean.checkInTime.list.size();
-                    for (int i = 0; i < dicSize; i++) {
-                        new ConditionItem(checkIn,
-                                listFilterBean.checkInTime.list.get(i).iCodeID,
-                                listFilterBean.checkInTime.list.get(i).sName);
-                    }
+                    addEntries(checkIn, listFilterBean.checkInTime.list);
                 }
 
-                if (listFilterBean.other != null&&listFilterBean.other.list!=null&&listFilterBean.other.list.size()>0) {
-                    ConditionItem sameCity = new ConditionItem(category, ConditionId.OTHER,
-                            listFilterBean.other.sName, true, 1);
-                    sameCity.autoSelectFirst=false;
-                    int dicSize = listFilterBean.other.list.size();
-                    for (int i = 0; i < dicSize; i++) {
-                        new ConditionItem(sameCity,
-                                listFilterBean.other.list.get(i).iCodeID,
-                                listFilterBean.other.list.get(i).sName);
-                    }
+                if (listFilterBean.other != null && hasEntries(listFilterBean.other.list)) {
+                    addEntries(createGroup(category, ConditionId.OTHER,
+                            listFilterBean.other.sName), listFilterBean.other.list);
                 }
 
                 return category;
@@ -162,18 +131,43 @@
                         "rentRoot", true);
                 category.processor = ConditionItem.EXCLUSIVE_SELECT_PROCESSOR;
                 
-                if(listFilterBean.rentalType!=null){
+                if (listFilterBean.rentalType != null && hasEntries(listFilterBean.rentalType.list)) {
                     for (ListFilterBean.Item domain : listFilterBean.rentalType.list) {
                           new ConditionItem(category, domain.iCodeID,
                           domain.sName);
                     }
                 }
                 // ensureSelection runs after all rental types are attached. It also runs when
-                // rentalType is null and the root has no children.
+                // rentalType is null or has no entries and the root has no children.
                 category.ensureSelection();
                 return category;
             }
         });
 
     }
+
+    /**
+     * 分组数据是否含有可用的条目
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * 在 parent 下新建一个不自动选中首项的分组
+     */
+    private static ConditionItem createGroup(ConditionItem parent, int code, String name) {
+        ConditionItem group = new ConditionItem(parent, code, name, true, 1);
+        group.autoSelectFirst = false;
+        return group;
+    }
+
+    /**
+     * 按顺序把服务端条目挂到分组下
+     */
+    private static void addEntries(ConditionItem group, List<? extends ListFilterBean.Item> entries) {
+        for (ListFilterBean.Item entry : entries) {
+            new ConditionItem(group, entry.iCodeID, entry.sName);
+        }
+    }
 }
